Registering a cache listener has confusing, leaky semantics. If the data is already loaded, a listener is called at once and also stays queued, so the next update calls it a second time. When nothing is stored yet, or the stored data is not loaded, it is called straight away with null or unloaded data. A null listener is queued and later makes the update loop throw. A waiting listener cannot be withdrawn, and nobody can ask how many are pending. Each registration should be notified exactly once with usable data, and callers should be able to cancel a wait.

Today addListener always appends the listener to the type's queue. Then, if the type is not blocked, it reads the stored value with no isLoaded check and calls the listener with it. setValue later drains the queue and calls every queued listener with the new data. The header comment calls these one-shot listeners, but the two delivery paths are independent. One registration can therefore produce two callbacks, one immediate and one on the next setValue.

Take type 3 with loaded data D stored and not blocked. Under the present lines, addListener(3, L) queues L and calls L with D. A later setValue(3, E) drains the queue and calls L with E, so L hears twice from a single registration. Now take type 5 with nothing stored. addListener(5, L) queues L and calls L with null right away, so every listener, such as DataUpdateListener in the scan engine, probably has to defend against null or half-loaded data. It cannot trust what the cache hands it.

There is also a harder failure. addListener only checks l for null before the immediate call, not before queueing. A null listener ends up in the list, and setValue's loop then runs l.onDataUpdate on it and throws. Because the list has already been cleared under its lock, the listeners after the null one in the copy are never called and are not queued any more. Their waits are silently lost.

What I want is one rule. A registration yields exactly one notification, either at once with data that getValue would return, or later from setValue. A null listener is ignored. On top of that, callers get a way to withdraw a listener that is still waiting, and a way to ask how many are waiting. These fit the cache's job of coordinating consumers with scan results. They are not generic add-ons.

The obvious fix is to check getValue first and queue only when it returns null. That has a race. If setValue stores data and drains the queue between the check and the queueing, the listener sits in the queue until some later update, possibly forever. The current code avoids that window by queueing first, which is exactly why it double-delivers. So I keep the queue-first order and make delivery a claim. After queueing, addListener calls getValue. If that is non-null, it tries to take the listener back out of the list under the list's lock. Only if ll.remove(l) returns true does it deliver. If the remove fails, setValue's drain has already copied the listener out and will notify it or has done so. Whichever side removes the listener from the queue owns the single delivery. Using getValue rather than a raw values.get also gives the immediate path the blocked check and the isLoaded check, so immediate delivery never passes null or unloaded data.

With this, type 3 with loaded D gives one immediate call with D, and L is no longer queued, so setValue(3, E) does not call it again. Type 5 with nothing stored gives no immediate call. L stays queued and gets the data from the next setValue(5, ...). A blocked type behaves as before: getValue returns null while blocked, so the listener only waits. One interleaving inside setValue is worth noting. Between values.put and setBlocked(scanType, false), a concurrent addListener can still see the type as blocked and leave the listener queued. The drain that follows then picks it up, so nothing is lost.

Listener-list lookup now happens in four places: setValue, addListener and the two new query methods. I pull it into a private helper that takes the listeners lock and optionally creates the list. The old addListener used indexOfKey followed by get. Since only non-null lists are ever put, a plain get plus a null check is equivalent. I deliberately do not prune empty lists from the SparseArray after a drain. addListener holds a reference to the list between the two locks, and pruning could leave a listener in an orphaned list that no setValue ever drains.

The removal method returns true only when it actually takes the listener off the queue, under the same list lock that setValue uses for its copy-and-clear. After setValue has copied the list, removal returns false, which correctly reports that the listener has already been handed data or is about to be. The same claim semantics apply as in addListener. If one instance is registered twice, removal takes out one occurrence, which matches one registration being cancelled. The pending-count method returns the list size under its lock, or 0 when the type has no list.

Other callers are unaffected. setValue's signature, storage, unblocking and drain order stay as they are, so the scan callbacks that call setValue behave the same. getValue, isReady, isBlocked and setBlocked are untouched, so BoostManager and ReceiverScanTask get what they get today. The visible differences are all on the listener side, and the task names them: no second callback after an immediate one, no immediate callback with null or unloaded data, and null listeners ignored instead of poisoning the queue.

The comments have to follow the code. The header comment currently says addListener queues a listener and also calls it at once with whatever is stored. That becomes false, so I rewrite it to describe the answer-now-or-wait rule and the exactly-once guarantee. The inline comment in addListener about passing the raw stored value without isLoaded goes away with the code it describes. The comment in setValue about registering again for later updates stays true. I also document on the Listener interface what data each path passes. Immediate delivery gives loaded data, while setValue passes the value it was given without an isLoaded check.

Tests should pin down several things. With loaded data stored, a listener is called once and getPendingCount is 0 afterwards, and a following setValue does not call it. With nothing stored, no immediate call happens, the count is 1, and exactly one call follows the next setValue. A blocked type queues without calling. addListener with null does nothing, and a later setValue does not throw. removeListener returns true for a waiting listener, which then never hears from setValue, and false once setValue has drained.

@@ -1,9 +1,11 @@
 /*
  * Process-wide registry keyed by scan type that stores CachedData, a per-type blocked flag, and
  * queues of one-shot listeners. setValue stores the data, clears the block and drains that type's
- * queue, notifying each waiting listener once with the new data. addListener queues a listener
- * and, unless the type is blocked, also calls it at once with whatever value is stored. Each
- * SparseArray is locked on itself, and each listener list on itself.
+ * queue, notifying each waiting listener once with the new data. addListener hands a listener the
+ * stored data at once when getValue would return it; otherwise the listener waits in the queue for
+ * the next setValue. Either way each registration is notified exactly once, and a waiting listener
+ * can be withdrawn before that happens. Each SparseArray is locked on itself, and each listener
+ * list on itself.
  */
 package app.cache2;
 
@@ -31,6 +33,17 @@
         return instance;
     }
 
+    private List<Listener> listFor(int scanType, boolean create) {
+        synchronized (listeners) {
+            List<Listener> ll = listeners.get(scanType);
+            if (ll == null && create) {
+                ll = new ArrayList<Listener>();
+                listeners.put(scanType, ll);
+            }
+            return ll;
+        }
+    }
+
     /**
      * True only when data exists for the type and its own isLoaded check passes; unlike getValue,
      * the blocked flag is not consulted.
@@ -49,6 +62,19 @@
             b = blocked.get(scanType);
         }
         return (b != null && b);
+    }
+
+    /**
+     * Number of listeners still queued for the type, waiting for the next setValue.
+     */
+    public int getPendingCount(int scanType) {
+        List<Listener> ll = listFor(scanType, false);
+        if (ll == null) {
+            return 0;
+        }
+        synchronized (ll) {
+            return ll.size();
+        }
     }
 
     /**
@@ -74,10 +100,7 @@
             values.put(scanType, cd);
         }
         setBlocked(scanType, false);
-        List<Listener> ll;
-        synchronized (listeners) {
-            ll = listeners.get(scanType);
-        }
+        List<Listener> ll = listFor(scanType, false);
         if (ll != null) {
             // Listeners are copied out and the list is cleared under its lock, then called outside
             // it, so each queued listener is notified once and must register again for later
@@ -99,33 +122,54 @@
         }
     }
 
+    /**
+     * Registers a listener for one notification. When getValue would return data the listener is
+     * called at once with it; otherwise it waits for the next setValue. A null listener is ignored.
+     */
     public void addListener(int scanType, Listener l) {
-        List<Listener> ll;
-        synchronized (listeners) {
-            int idx = listeners.indexOfKey(scanType);
-            if (idx >= 0) {
-                ll = listeners.get(scanType);
-            } else {
-                ll = new ArrayList<Listener>();
-                listeners.put(scanType, ll);
+        if (l == null) {
+            return;
+        }
+        List<Listener> ll = listFor(scanType, true);
+        synchronized (ll) {
+            ll.add(l);
+        }
+        // The listener is queued before the stored value is checked, so a concurrent setValue
+        // cannot slip in unnoticed. Whoever takes it off the queue first, this method or the drain
+        // in setValue, delivers to it, so it is never notified twice.
+        CachedData cd = getValue(scanType);
+        if (cd != null) {
+            boolean claimed;
+            synchronized (ll) {
+                claimed = ll.remove(l);
             }
-        }
-        if (ll != null) {
-            synchronized (ll) {
-                ll.add(l);
+            if (claimed) {
+                l.onDataUpdate(cd);
             }
-        }
-        // Immediate delivery passes the raw stored value without the isLoaded check that getValue
-        // applies, so the listener can receive null or unloaded data.
-        if (l != null && !isBlocked(scanType)) {
-            CachedData cd;
-            synchronized (values) {
-                cd = values.get(scanType);
-            }
-            l.onDataUpdate(cd);
         }
     }
 
+    /**
+     * Withdraws a listener still waiting for the type. Returns true when it was queued and will no
+     * longer be notified; false when it was not queued or has already been handed data.
+     */
+    public boolean removeListener(int scanType, Listener l) {
+        if (l == null) {
+            return false;
+        }
+        List<Listener> ll = listFor(scanType, false);
+        if (ll == null) {
+            return false;
+        }
+        synchronized (ll) {
+            return ll.remove(l);
+        }
+    }
+
+    /**
+     * Called once per registration. Immediate delivery from addListener passes only loaded data;
+     * delivery from setValue passes the value given to setValue.
+     */
     public interface Listener {
         void onDataUpdate(Object data);
     }
